The JMX operations on the global context that take a filter or regular expression hand whatever an operator types straight to GlobalContext. A typo such as an unclosed bracket, or a console that sends no value, ends in an exception from deep inside the context code that does not say which operation failed or why. For keepAllMatching and removeAllMatching, which delete entries, it is also unclear whether the context was touched. A bad pattern should be rejected up front, before the context is consulted or changed, with a message naming the operation and the syntax error.

The MBean is a thin adapter. keepAllMatching and removeAllMatching pass their filter to GlobalContext, the former with a comment saying it goes through unchanged. listAllMatchingKeys and listAllNotMatchingKeys pass their regex the same way and join the returned keys into a newline-terminated string. None of these methods looks at the string first. Any pattern problem surfaces only where GlobalContext uses it.

For an operator in a JMX console that is a poor experience. The parameter is free text. An unclosed bracket or a stray quantifier is easy to type. A console may also send null when the field is left empty. GlobalContext most likely compiles the string with java.util.regex, directly or through String.matches, so the caller gets a PatternSyntaxException or a NullPointerException wrapped by the MBean server. The message does not name the operation. In the null case there is usually no message at all.

The listing methods name the parameter regex. keepAllMatching and removeAllMatching name it filter, but since they pair with listAllMatchingKeys, they probably share its matching rules. Treating all four as regular expressions fits how the interface reads. I will still confirm that GlobalContext does not give filter a different syntax.

The destructive pair is where this matters most. If GlobalContext checks the pattern per key while it walks its entries, then with an empty context a bad pattern probably passes silently. With a populated context it fails at whatever point the first match is attempted. I have not checked whether anything has been removed by then. Rejecting the pattern in the MBean, before GlobalContext is called, makes the answer certain: a rejected call leaves the context untouched.

So I add one private static helper, checkRegex, taking the operation name and the expression. A null expression raises an IllegalArgumentException saying no regular expression was given. Otherwise the helper calls Pattern.compile and discards the result. If that throws PatternSyntaxException, it is turned into an IllegalArgumentException with the operation name, the offending expression, the description and the index. Each of the four operations calls the helper as its first statement, so the check runs before GlobalContext is reached. The new code needs imports for java.util.regex.Pattern and PatternSyntaxException.

I considered passing the compiled Pattern on to GlobalContext so it is not compiled twice. That would change the signatures this class calls, which live in another class, and this is only an admin path. Compiling twice on a JMX call costs nothing noticeable. The string still goes to GlobalContext exactly as given, so its matching semantics cannot shift.

I also considered catching the exception around each GlobalContext call instead. That does not fix the main issue. The call may already have started its work, and a pattern that only breaks on a non-empty context would go unnoticed when the context is empty. Validating first gives the same result whatever the context holds.

I throw IllegalArgumentException rather than rethrowing the PatternSyntaxException. The original's message is generic and does not say which operation failed; the new one leads with the operation name, so a failure is easy to place. PatternSyntaxException is itself an IllegalArgumentException, so a client that caught the broad type still works. The MBean interface declares no checked exceptions, and a runtime exception needs no change there. The MBean server wraps it as it already wraps the current failures. The exception type is from the standard library, so remote consoles can deserialize it.

Here is an example. listAllMatchingKeys called with "order[" today probably ends in an error reading roughly "Unclosed character class near index 5" with the pattern appended, raised somewhere in GlobalContext. After the change it fails at once with "listAllMatchingKeys: invalid regular expression 'order[': Unclosed character class near index 5", and GlobalContext is never asked. A valid call such as listAllMatchingKeys("order.*") compiles, is passed on unchanged, and returns the same text as before, for example "order1\norder2\n" when those two keys exist.

Second example: removeAllMatching with null today hands null to GlobalContext, where it probably causes a NullPointerException with no explanation. After the change it is rejected with "removeAllMatching: no regular expression given" and nothing is removed. keepAllMatching behaves the same. For it this matters even more, since a half-applied keep could wipe entries the operator meant to keep.

Some things stay out of scope. get and remove take literal keys, not patterns, and are left alone. listKeys takes no argument. The output format of the listings is not touched, nor the null result of get and remove for missing keys. An empty string is a valid pattern and passes the check. What it matches is still up to GlobalContext. I also update the keepAllMatching comment so it says the filter is validated before being passed on unchanged.

A test should cover each of the four operations with a malformed pattern and with null. It should expect IllegalArgumentException with the operation name in the message. For keepAllMatching and removeAllMatching it should also check that the key set is the same before and after the rejected call. A valid pattern should give the same listing strings and the same removals as today, including the empty string when nothing matches.

@@ -2,6 +2,9 @@
 
 import de.lanritro.integration.urlhandlers.globalcontext.GlobalContext;
 import de.lanritro.integration.util.x4documents.X4Document;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Implements the {@link GlobalContextManagerMBean} interface
@@ -53,7 +56,11 @@
      * @see de.lanritro.integration.urlhandlers.globalcontext.jmx.GlobalContextManagerMBean#keepAllMatching(java.lang.String)
      */
     public void keepAllMatching(String filter) {
-        // The filter string is passed to GlobalContext unchanged.
+        // Reject a missing or malformed filter before GlobalContext is touched, so a typo
+        // cannot leave the context partly cleaned up.
+        checkRegex("keepAllMatching", filter);
+
+        // Once validated, the filter string is passed to GlobalContext unchanged.
         GlobalContext.keepAllMatching(filter);
     }
 
@@ -62,6 +69,9 @@
      * @see de.lanritro.integration.urlhandlers.globalcontext.jmx.GlobalContextManagerMBean#removeAllMatching(java.lang.String)
      */
     public void removeAllMatching(String filter) {
+        // Same up-front validation as keepAllMatching, nothing is removed for a bad filter.
+        checkRegex("removeAllMatching", filter);
+
         GlobalContext.removeAllMatching(filter);
     }
 
@@ -70,6 +80,8 @@
      * @see de.lanritro.integration.urlhandlers.globalcontext.jmx.GlobalContextManagerMBean#listAllMatchingKeys(java.lang.String)
      */
     public String listAllMatchingKeys(String regex) {
+        checkRegex("listAllMatchingKeys", regex);
+
         // Every key is followed by a newline, so keys a and b give "a\nb\n" and no match gives an
         // empty string.
         StringBuilder sb = new StringBuilder();
@@ -87,6 +99,8 @@
      * @see de.lanritro.integration.urlhandlers.globalcontext.jmx.GlobalContextManagerMBean#listAllNotMatchingKeys(java.lang.String)
      */
     public String listAllNotMatchingKeys(String regex) {
+        checkRegex("listAllNotMatchingKeys", regex);
+
         // Same newline-terminated format as listAllMatchingKeys.
         StringBuilder sb = new StringBuilder();
 
@@ -113,4 +127,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks that a filter or regular expression handed in through JMX can be compiled
+     * before it is passed on to GlobalContext.
+     *
+     * @param operation The name of the JMX operation, used in the error message
+     * @param regex The filter or regular expression to check
+     *
+     * @throws IllegalArgumentException if the expression is null or not a valid regular expression
+     */
+    private static void checkRegex(String operation, String regex) {
+        if (regex == null) {
+            throw new IllegalArgumentException(operation + ": no regular expression given");
+        }
+
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(operation + ": invalid regular expression '" + regex + "': "
+                    + e.getDescription() + " near index " + e.getIndex());
+        }
+    }
 }
